The post category model keeps body, metaDescription, metaTitle and parentId as plain Object values, so every screen that wants to show a meta title or follow a parent category has to check the runtime type and cast on its own. The model's own comment asks callers to do this. A numeric parent id arrives as a Double, not a Long, which invites ClassCastExceptions. We want the model itself to offer safe, typed readings: text for the three text-like fields and a whole-number id for the parent. Any other JSON shape should come back as null rather than crash. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson model whose field names serve as JSON keys. Four of its fields, body, metaDescription, metaTitle and parentId, are typed Object. The comment on body spells out what that means. Depending on the JSON value, Gson fills such a field with a String, a Double, a Boolean, a map, a list or null, and it says callers must check the runtime type before casting. The getters hand those values back untouched. So the type check is pushed onto every caller, and each caller has to repeat it in its own way.

The need is clearest for parentId. With Gson's default settings, which the app probably uses, a JSON number read into an Object field becomes a Double. A caller that treats the parent as an id like getId, which is a Long, would write a cast to Long and get a ClassCastException at runtime. A server that sends the id as a quoted string gives a String instead, and a category without a parent gives null. The text-like fields are a smaller trap: a meta title usually arrives as a String, but the type allows a map or a list, and passing that straight to a text view shows its toString.

I want the model to take on that check once. It should offer a typed reading next to each raw getter. The three text-like fields get readers that return the value when it is a String and null for every other shape. The parent id gets a reader that returns a Long when the value stands for a whole number and null otherwise. The raw getters and setters stay unchanged, because other code may rely on them. The fields keep their types and annotations, because they define how the JSON is read and written.

I also weighed changing the field types themselves, for example declaring parentId as Long and the meta fields as String. That would break parsing whenever the server sends an unexpected shape, since Gson throws on a type mismatch instead of tolerating it. It would also change what the existing getters return, and that is an API change. A custom TypeAdapter is another option, but it would spread the model's behaviour into the Gson setup elsewhere. Plain methods on the class keep the fix local and additive.

For the text readers, the rule is simply instanceof String. I considered turning numbers and booleans into text with String.valueOf. I decided against it, because a Double would come out as "12.0", which is rarely what a meta title should show. A caller that really wants the raw shape still has the Object getter. An empty string is returned as it is, because it is a genuine String value and deciding whether it counts as missing is the caller's business.

The id reader needs more care. Integral boxed types (Long, Integer, Short, Byte) are returned directly through longValue. That way a Gson configured to produce Longs keeps full precision instead of going through a double. Any other Number is read as a double and accepted only when it is finite, has no fractional part and lies inside the long range. This matches the field comment on sortOrder, which states the model's preference that a fractional number should fail rather than be rounded. So 7.5 yields null instead of 7.

The range check deserves a note. Comparing a double against Long.MAX_VALUE promotes the long to 2^63. A test of d >= Long.MAX_VALUE therefore rejects exactly the values the cast would saturate, while d < Long.MIN_VALUE still allows -2^63 itself, which fits in a long. Without that check, 1e19 would silently become Long.MAX_VALUE.

For a String value, the reader trims it and tries Long.parseLong. A NumberFormatException, which also covers the empty string and text such as "7.0", yields null. Booleans, maps and lists fall through to null as well. I do not guess further, for example by reading an "id" entry out of a map. Nothing in the class suggests the server nests the parent that way.

A few examples show the difference. Take a payload where parentId is the JSON number 7. Today getParentId returns a Double holding 7.0, and a cast to Long throws ClassCastException. With the new reader, getParentIdAsLong returns 7L. If the payload sends "7" as a string, today's getter returns the String "7" and the new reader returns 7L. A value of 7.5 gives Double 7.5 today and null from the reader. If metaTitle arrives as an object like {"en":"News"}, today's getter returns a map. The new text reader returns null instead of a map's toString, while a plain "News" comes back unchanged.

Both conversions live in private static helpers at the end of the class so the four public readers stay one line each. Gson ignores methods, and it ignores static members in any case, so serialisation is untouched. The @Keep annotation already on the class keeps the new public methods under shrinking too. Existing callers only use getImage, getTitle and getId, and those are not affected.

Two comments need updating so they stay true. The file header says the Object fields take whatever JSON shape arrives, and I add that typed readers exist beside the getters. The body field comment currently tells all callers to check the runtime type. It should now say that this applies to the raw getters and name the readers that do the check.

A unit test should pin down the conversions by deserialising small JSON snippets with a plain Gson instance. The cases are parentId as 7, "7", " 7 ", 7.5, 1e19, true, {} and absent, expecting 7, 7, 7, null, null, null, null and null. The meta fields should be tried as "News", 12, {"en":"News"} and null, expecting only "News" back and null otherwise. It should also assert that getParentId still returns the Double 7.0 for the first case, so the raw getter is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a post category entry from the API with looser typing than CategoryResponse. Field names
  * double as JSON keys because no @SerializedName is given. body, metaDescription, metaTitle and
- * parentId are declared as Object, so Gson fills them with whatever JSON shape arrives.
+ * parentId are declared as Object, so Gson fills them with whatever JSON shape arrives; the typed
+ * readers next to their getters do the runtime type checks so callers do not have to.
  */
 package com.weldevel.android.data.remote.model.responseModel.weblog.postCategory;
 
@@ -14,8 +15,9 @@
 
     /**
      * Declared as Object, so Gson produces a String, a Double, a Boolean, a map, a list or null
-     * depending on the JSON value; callers must check the runtime type before casting, and the
-     * same holds for the other Object fields.
+     * depending on the JSON value; callers of the raw getters must check the runtime type before
+     * casting, and the same holds for the other Object fields. getBodyText, getMetaDescriptionText,
+     * getMetaTitleText and getParentIdAsLong do that check and return null for any other shape.
      */
     @Expose
     private Object body;
@@ -49,6 +51,13 @@
         return body;
     }
 
+    /**
+     * Returns body when Gson read it as a String, otherwise null.
+     */
+    public String getBodyText() {
+        return readText(body);
+    }
+
     public Long getId() {
         return id;
     }
@@ -61,12 +70,35 @@
         return metaDescription;
     }
 
+    /**
+     * Returns metaDescription when Gson read it as a String, otherwise null.
+     */
+    public String getMetaDescriptionText() {
+        return readText(metaDescription);
+    }
+
     public Object getMetaTitle() {
         return metaTitle;
     }
 
+    /**
+     * Returns metaTitle when Gson read it as a String, otherwise null.
+     */
+    public String getMetaTitleText() {
+        return readText(metaTitle);
+    }
+
     public Object getParentId() {
         return parentId;
+    }
+
+    /**
+     * Returns parentId as a Long when it is a whole number within the long range, given either as a
+     * JSON number or as a numeric string. A fractional number, any other shape or a missing value
+     * gives null instead of being rounded or guessed.
+     */
+    public Long getParentIdAsLong() {
+        return readLong(parentId);
     }
 
     public String getPublished() {
@@ -125,4 +157,36 @@
         this.title = title;
     }
 
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static Long readLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
